When a bill is deleted, the backup that runs first can fail and the deletion goes ahead anyway, so the data may be lost with no copy. The user also hears "over" before the deletion has started, and never learns how it ended.

A bill should be deleted only once its backup package really exists and is not empty. If the backup fails, including when no bill matches the export selection, nothing may be deleted. The user should be told whether the bill was deleted, ahead of the closing "over", and keep the link to the backup. A plain export must behave as it does today.

The deletion job has two stages, and the first exists only to protect the second. Today run opens a connection, logs that it is making a backup, calls exportBill, and goes straight on to setAutoCommit and the delete statements. The comment above that call already admits the gap: exportBill reports failure only through its returned string, and the string is not read.

The cause sits in how exportBill ends. Its catch block rolls back, pushes the message in red and turns the exception into "<ok>false</ok><error>...</error>". That suits a caller that wants a string answer, and BillDataManage returns exactly that value. For run it means that no exception ever arrives, so its own catch block cannot react to a failed backup.

Take a bill whose export selection matches no row. The count c0 is 0 and the export throws "没有单据需要导出". Under the present lines the user gets that text in red, then "over", and exportBill returns "<ok>false</ok><error>没有单据需要导出</error>". run drops the string, switches off auto-commit and executes sqlList. If those statements do hit rows, the rows are gone and no package holds them.

The smallest remedy is to keep the returned string in run and test whether it starts with "<ok>true</ok>". I decide against it. It makes the job parse markup meant for another reader, and it leaves the second half of the problem alone: exportBill has already pushed "over" by the time it returns, so anything said about the deletion comes after the end signal. A page that stops listening at "over" would probably never show it.

So I separate the export work from the way its result is reported. The body that builds the package moves into a private method, writePackage, which lets exceptions through after rolling back and releasing its connection. exportBill becomes a thin shell around it with the same signature, the same red text on failure, the same two result strings and the same final "over". run calls writePackage directly and does its own reporting.

writePackage has to hand back two things, the zip file and the text with the links. The text matters because the progress channel may well show only the latest message. If run pushed a bare "单据已删除", it could wipe out the download link the user has just received. A small private holder, ExportPackage, carries both, and run puts the link text in front of every message except the closing "over" that it sends once the backup has been accepted.

An export that throws nothing is still not proof of a package. I do not want to rely on how the zip helper reports trouble, so the job checks the file itself before it touches any data. checkBackup demands a regular file longer than 22 bytes, which is the length of an archive with no entries and no comment. I prefer this to opening the archive and listing it, because entry names may be in a character set the standard reader rejects, and that would block deletions whose backup is sound. The check proves that something was packed, not that every table is complete.

I apply that check only in the deletion job. Putting it inside writePackage would also alter what a plain export answers when the file is missing, and the plain export is meant to stay as it is. The job is the place where a missing file has an irreversible consequence.

The deletion moves into its own method, deleteBill, with the transaction as it stands: the delete statements and the audit row commit together or roll back together. Its catch block now rolls back and rethrows, and run does the logging and the message to the user in one place. A failed backup and a failed deletion therefore end on the same path, and the log text "删除失败：异常：" stays the same for both.

This also changes when the deletion connection is taken. At present run obtains it before the export and holds it idle throughout, including the export's deliberate pauses. With deleteBill it is requested only after the backup has passed its check. A pleasant side effect is that a failed backup never reaches the deletion's rollback and release calls at all, so no null connection is passed to them on that path.

With the empty selection from before, the new lines behave differently. writePackage throws, run logs the failure and pushes "<font color=red>单据未删除：没有单据需要导出</font>", then "over". deleteBill is never entered, so neither sqlList nor the audit insert runs. Calling exportBill with the same arguments still pushes the message without that prefix and returns the same false result. The comment beside the throw has to say this, since its description of the catch below no longer holds.

For a bill that exports properly, the present sequence is the link text, "over", and then a deletion that only the log knows about. The new sequence is the link text followed by "备份完成，正在删除单据", then the link text followed by "单据已删除", and then "over". If a delete statement throws, the second message ends in the red "单据未删除" text instead, and the link to the finished backup stays in front of it. The backup file is kept in that case, which is harmless and may be useful.

One consequence deserves a clear statement: a bill that the export selection cannot find can no longer be deleted through this job. That is intended, because such a bill has no backup, but it is a visible change. Whether exportTable and exportData throw on every failure, or record some only in their log file, still has to be checked; a failure they swallow would pass unless it left the package empty. The same goes for SafeExecute, since "单据已删除" is only as reliable as its exceptions.

Tests should pin down the order and the refusal. With an export that throws, no statement from sqlList may run, no audit row may appear, and "over" must be the last message. With a missing zip, or one of exactly 22 bytes, the result must be the same refusal; at 23 bytes the check lets it through. With a failing delete statement, the audit row must be absent and the red message must still carry the backup link. For exportBill, both result strings and a single closing "over" should be asserted, so that the split cannot alter the plain export.

@@ -1,10 +1,11 @@
 /*
- * Backs up a bill and then deletes it as a timer job. run first calls exportBill to dump the
- * bill's tables into a zip in the user's storage, then executes the delete statements and an audit
- * insert into oa_billdeleted in one transaction. exportBill reads the table list from db.xml under
- * path and pushes progress text to the user as it goes. It works on its own connection, separate
- * from the one that run uses for the deletion. quoteList and escapeQuotes build the quoted SQL
- * literals that the export filters need.
+ * Backs up a bill and then deletes it as a timer job. run first has writePackage dump the bill's
+ * tables into a zip in the user's storage. Only when that zip is in place does deleteBill execute
+ * the delete statements and an audit insert into oa_billdeleted in one transaction. writePackage
+ * reads the table list from db.xml under path and pushes progress text to the user as it goes. It
+ * works on its own connection, separate from the one that deleteBill uses. exportBill offers the
+ * same export without a deletion. quoteList and escapeQuotes build the quoted SQL literals that
+ * the export filters need.
  */
 package dalnerio.bill.rpc;
 
@@ -34,6 +35,20 @@
 import dalnerio.util.FF;
 
 public class BillDeleteTask extends TimerTask {
+	/** Size in bytes of a zip archive that has no entries and no comment. */
+	private static final long EMPTY_ZIP_SIZE=22;
+
+	/** A written export: the zip itself and the text with its links for the user. */
+	private static class ExportPackage {
+		final File zip;
+		final String tip;
+
+		ExportPackage(File zip,String tip) {
+			this.zip=zip;
+			this.tip=tip;
+		}
+	}
+
 	/**
 	 * Delete statements handed to FF.SafeExecute as one batch, so they commit or roll back with
 	 * the audit row.
@@ -67,18 +82,40 @@
 	}
 
 	/**
-	 * Exceptions are caught and logged, not rethrown. On failure, the rollback undoes the deletes
-	 * and the audit row together, and the connection is released in every case.
+	 * Deletes the bill only when its backup is in place. Exceptions are caught, logged and pushed
+	 * to the user, not rethrown. The outcome is pushed before the closing "over".
 	 */
 	public void run() {
+		String msgType=exportChannel(masterTableName);
+		// Put in front of each later message, so that the link to the backup stays in view.
+		String backupTip="";
+		try {
+			//操作前先备份
+			FF.log("删除单据"+masterTableName+".id="+billID+"前做备份");
+			ExportPackage backup=writePackage(dsn, masterTableName, where, zipFileName, userID, path);
+			checkBackup(backup.zip);
+			backupTip=backup.tip+"<br>";
+			PushServer.sendMessage(userID, msgType, backupTip+"备份完成，正在删除单据");
+			deleteBill();
+			PushServer.sendMessage(userID, msgType, backupTip+"单据已删除");
+		} catch (Exception e) {
+			FF.log("删除失败：异常："+e.getMessage());
+			PushServer.sendMessage(userID, msgType, backupTip+"<font color=red>单据未删除："+e.getMessage()+"</font>");
+		}finally
+		{
+			PushServer.sendMessage(userID, msgType, "over");
+		}
+	}
+
+	/**
+	 * On failure, the rollback undoes the deletes and the audit row together and the exception is
+	 * passed on. The connection is released in every case.
+	 */
+	private void deleteBill() throws Exception {
 		DBF dbf=DBF.getInstance();
 		Connection con=null;
 		try {
 			con = dbf.getConnection(dsn);
-			//操作前先备份
-			FF.log("删除单据"+masterTableName+".id="+billID+"前做备份");
-			// exportBill reports failure only through its returned string, which is not read here.
-			exportBill( dsn, templateid, masterTableName, where, zipFileName, unitID, userID, path);
 			//开始删除
 			dbf.setAutoCommit(con, false);
 			FF.log("开始删除数据");
@@ -102,8 +139,8 @@
 			dbf.commit(con);
 			FF.log("删除完成，并提交事件");
 		} catch (Exception e) {
-			FF.log("删除失败：异常："+e.getMessage());
 			dbf.rollback(con);
+			throw e;
 		}finally
 		{
 			dbf.ReleaseConnection(con);
@@ -117,12 +154,34 @@
 	 public static String exportBill(final String dsn,final String templateid ,final String masterTableName,String where,final String zipFileName ,final int unitID,final int userID,final String path)
 	   {
 		 String ret="";
+		 String msgType=exportChannel(masterTableName);
+		 try
+		 {
+			 ExportPackage pack=writePackage(dsn, masterTableName, where, zipFileName, userID, path);
+			 PushServer.sendMessage(userID, msgType, pack.tip);
+			 ret="<ok>true</ok>";
+		 }
+		 catch(Exception e) {
+			 PushServer.sendMessage(userID, msgType,"<font color=red>"+e.getMessage()+"</font>");
+			 ret="<ok>false</ok><error>"+e.getMessage()+"</error>";
+		 }
+		 finally {
+			 PushServer.sendMessage(userID, msgType,"over");
+		 }
+		 return ret;
+	   }
+
+	 /**
+	  * Writes the export zip and pushes progress on the way. Failures are thrown. The closing text
+	  * and "over" are left to the caller, which may have more to report.
+	  */
+	 private static ExportPackage writePackage(final String dsn,final String masterTableName,String where,final String zipFileName,final int userID,final String path) throws Exception
+	   {
 		 	DBF dbf=DBF.getInstance();
 		 	Connection con=null;
 		 	
-		 	final int unit=unitID;
 			final int userid=userID;
-			final String msgType="billexport-"+masterTableName;
+			final String msgType=exportChannel(masterTableName);
 			
 		   try
 		   {
@@ -209,8 +268,8 @@
 			String t="select count(*)  from  "+masterTableName;
 			if(!masterWhere.equals("")) {t+=" where "+masterWhere;}
 			int c0=FF.GetIntFromSQL(con,t);
-			// This throws into the catch below, so an empty selection is reported to the user and
-			// yields the false result.
+			// An empty selection ends the export here. The callers report it to the user:
+			// exportBill yields the false result, and run leaves the bill undeleted.
 			if(c0==0) throw new Exception("没有单据需要导出");			
 			for(int di=0;di<dsc.length;di++)
 			{
@@ -263,21 +322,34 @@
 			// link.
 			String fileUrl="netdisk.jsp?path="+MyDir.mine+ Tools.EncryptString(savePath, MyDir.key)+"&focus="+Tools.EncryptString(fileName, MyDir.key);
 			//打印结果
-			PushServer.sendMessage(userid, msgType, "导出的数据已经存放在您的知识库中，文件名为：<br>"+exportSubPath+File.separator+fileName+"<br><br><ul><li><img src='image/folderclosed.gif' align='absmiddle'>&nbsp;<a href='"+fileUrl+"' target='_blank'>打开知识库并浏览该文件</a></li><li><img src='image/download16.gif' align='absmiddle'>&nbsp;<a href=\"javascript:downloadExportedFile( '"+MyDir.mine+ Tools.EncryptString(savePath+File.separator+fileName, MyDir.key)+"');\"   >下载该数据包到本地</a></li></ul>");			
+			String tip="导出的数据已经存放在您的知识库中，文件名为：<br>"+exportSubPath+File.separator+fileName+"<br><br><ul><li><img src='image/folderclosed.gif' align='absmiddle'>&nbsp;<a href='"+fileUrl+"' target='_blank'>打开知识库并浏览该文件</a></li><li><img src='image/download16.gif' align='absmiddle'>&nbsp;<a href=\"javascript:downloadExportedFile( '"+MyDir.mine+ Tools.EncryptString(savePath+File.separator+fileName, MyDir.key)+"');\"   >下载该数据包到本地</a></li></ul>";
 	
-			ret="<ok>true</ok>";
+			return new ExportPackage(new File(savePath+File.separator+fileName), tip);
 		   }
 		   catch(Exception e) {
 			   dbf.rollback(con);
-				PushServer.sendMessage(userid, msgType,"<font color=red>"+e.getMessage()+"</font>");
-				ret="<ok>false</ok><error>"+e.getMessage()+"</error>";
+			   throw e;
 		   }	
 		   finally {
 			   dbf.ReleaseConnection(con);
-			   PushServer.sendMessage(userid, msgType,"over");
 		   }	
-		   return ret;
 	   }
+
+	/**
+	 * Throws unless zip is a file that is larger than an archive without entries.
+	 */
+	private static void checkBackup(File zip) throws Exception
+	{
+		if(!zip.isFile()||zip.length()<=EMPTY_ZIP_SIZE) throw new Exception("备份文件未生成或为空："+zip.getName());
+	}
+
+	/**
+	 * Push channel on which the user follows the export of a table.
+	 */
+	private static String exportChannel(String masterTableName)
+	{
+		return "billexport-"+masterTableName;
+	}
 
 	/**
 	 * Splits on "','" with limit -1, so empty items are kept. For example, "','a','b" gives "",
